The five request builders in the datastore API client each repeat the same fifteen-odd lines: Accept negotiation, Content-Type selection, empty collection and auth lists, and the final buildCall. The three per-store paths are filled with a regex replaceAll that needs escaped braces and a comment to explain them. It also treats the escaped store name as a regex replacement string. Any fix to header or path handling has to be made five times. Each builder should state only what makes its endpoint different. Every request must stay as it is on the wire.

Today every public Call builder in this class does two jobs. First, it states what is specific to its endpoint: the path, the HTTP method, the body, the query pairs and the form fields. Second, it repeats a fixed tail. That tail creates an empty collection-query list and an empty header map. It asks selectHeaderAccept about a one-element array holding application/json and puts Accept in the map when the answer is not null. It puts a Content-Type header chosen by selectHeaderContentType. Then it calls buildCall with an empty auth-name array. The tail is identical in createOrUpdate, delete, executeQuery, insert and select. The only things that differ are the content-type array, which is JSON, form-urlencoded or empty, and the method string.

I don't think the repetition is just cosmetic. The class exists so the datastore code has one place that defines how it talks to the datastore endpoints. Right now that definition is copied five times. Any change to Accept handling, a default header, or whether GET and DELETE should send a Content-Type at all has to be made in five places. Missing one of them leaves a single endpoint behaving differently with no obvious sign.

The path handling has a second weakness. The three builders that carry a store name in the path write the template, for example "/v1/datastores/{name}/insert", and then call replaceAll with "\\{name\\}". That pattern needs its braces escaped, which is why there is a comment explaining it. Less obviously, replaceAll also reads its second argument as a replacement string. In that string a dollar sign starts a group reference and a backslash escapes the next character. The escaped store name is passed in that position. If escapeString leaves a dollar sign or backslash in its output, the path comes out wrong or replaceAll throws. Whether escapeString does leave them still has to be checked, but I'd rather the path code not depend on it. Only one placeholder is involved and no pattern is needed, so String.replace with the literal "{name}" is the direct tool. It reads both arguments literally, and the explaining comment can go.

My plan is two private helpers in the class. The first takes a template and a name and returns the filled path. It keeps the existing name.toString() call, so a null name still fails with a NullPointerException when a builder is called directly. That matches the builder doc comments, which say name is dereferenced directly. The second takes the path, method, query list, body, form map and content-type array. It does everything the fixed tail does now, in the same order: the Accept lookup, then the Content-Type lookup, then buildCall with a fresh empty collection list and an empty auth array. Each public builder then keeps only what is specific to its endpoint.

I considered the option the code itself suggests: a single generic builder that takes a path template plus a map of placeholders, query pairs and form fields, and does everything. With only one placeholder name and five endpoints, that adds generality nobody needs. It would also hide the endpoint-specific parts behind map lookups. The two small helpers keep each builder readable top to bottom.

The public method signatures do not change. This includes the five Call builders, which stay public because callers may build a Call themselves. The protected validate methods, the WithHttpInfo methods, the plain methods and the Async methods also stay as they are. The database-facing code only calls selectUsingGET, createOrUpdateDataStoreUsingPOST, insertUsingPOST and executeQueryUsingPOST. All of those reach the builders through the validate step, so nothing they pass or receive changes.

The requests themselves must not change. Take insertUsingPOST with name "orders" and some RowDataDTO. The current code builds the path /v1/datastores/orders/insert (assuming escapeString returns "orders" unchanged), uses method POST and the row as the JSON body, with no query pairs and no form fields. Accept is whatever selectHeaderAccept returns for application/json, and Content-Type is whatever selectHeaderContentType returns for application/json. After the rewrite, the literal replace yields the same path, and the helper receives the same method, body, empty lists and content-type array. So buildCall receives equal arguments.

Second example: selectUsingGET with query "SELECT * FROM orders" and maxRows 100. Today the builder adds the parameterToPair results for query and then for maxRows to the query list, uses GET with a null body, and passes an empty content-type array. The new builder fills the same list in the same order, with the same null guards, and hands it to the helper with GET, a null body, an empty form map and an empty content-type array. The path /v1/datastores/select has no placeholder and goes straight through.

executeQuery is the one builder that fills form fields. It keeps its own form map and the guard that adds query only when it is not null. It then passes that map along with the form-urlencoded content type and a null body, so the builder doc's point that the body stays null still holds. createOrUpdate passes its DataStoreDataDTO as the body with the JSON content type. delete passes a null body and an empty content-type array.

The order of calls on the ApiClient also stays the same, in case some client implementation is sensitive to it. The path, and with it escapeString, is worked out in each builder before the helper runs. In select, parameterToPair runs before the helper. Inside the helper, selectHeaderAccept runs before selectHeaderContentType, and buildCall runs last. That is the same order the current builders follow.

Some comments have to move or change. The comment on regex escaping the placeholder becomes false and is replaced by one on the path helper explaining why the replacement is literal. The comments about a JSON body versus an empty list, about the empty content-type array, and about form content matching the form map stay next to the arguments they describe, now in the helper call. The header comment says each builder fills header values itself, so I'll reword it to say a shared step sets the headers. The builder doc comments about paths, bodies and query pairs stay true as written.

Edge cases: an empty name yields /v1/datastores//insert in both versions. A name the client escapes into percent sequences behaves identically, since percent signs mean nothing special to either method. A null maxRows or query passed straight to selectUsingGETCall is still skipped by the guards rather than turned into a pair. The only behaviour difference is the replacement-string one. A name whose escaped form contains a dollar sign or backslash now appears in the path exactly as escapeString returned it, instead of being read as replaceAll syntax.

A test should capture the arguments buildCall receives for each of the five endpoints with representative inputs and compare them with what the current code produces: path, method, query pairs, body, header map and form map. One more case should use a store name whose escaped form contains a dollar sign. It should check that the placeholder is replaced by that text literally, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A client for the datastore REST endpoints: create or update a named store, delete it, insert a
  * row, run a query that replies with a wrapped boolean, and select rows up to a row cap. All five
- * endpoints follow the same chain. A Call builder fills the path, query, form and header values
- * and asks the shared ApiClient to build an OkHttp Call. A validate step rejects required nulls
+ * endpoints follow the same chain. A Call builder fills the path, query and form values and hands
+ * them to one shared step that sets the Accept and Content-Type headers and asks the shared
+ * ApiClient to build an OkHttp Call. A validate step rejects required nulls
  * with ApiException. The WithHttpInfo method executes synchronously and returns the full
  * ApiResponse, the plain method unwraps only its data, and the Async method enqueues the Call with
  * a callback.
@@ -53,28 +54,39 @@
     }
 
     /**
+     * Fills the escaped store name into a per-store path template such as
+     * /v1/datastores/{name}/insert. The replacement is literal, so neither the braces nor any
+     * character of the escaped name is read as regex or group-reference syntax.
+     */
+    private String dataStorePath(String template, String name) {
+        return template.replace("{name}", this.localVarApiClient.escapeString(name.toString()));
+    }
+
+    /**
+     * Shared tail of every Call builder: sets Accept when the client selects JSON, sets
+     * Content-Type from the declared content types, and builds the Call with no collection query
+     * parameters and no auth names.
+     */
+    private Call buildDataStoreCall(String path, String method, List<Pair> queryParams, Object body, Map<String, Object> formParams, String[] contentTypes, ApiCallback _callback) throws ApiException {
+        Map<String, String> localVarHeaderParams = new HashMap<>();
+        String localVarAccept = this.localVarApiClient.selectHeaderAccept(new String[]{"application/json"});
+        if (localVarAccept != null) {
+            localVarHeaderParams.put("Accept", localVarAccept);
+        }
+        localVarHeaderParams.put("Content-Type", this.localVarApiClient.selectHeaderContentType(contentTypes));
+        return this.localVarApiClient.buildCall(path, method, queryParams, new ArrayList<Pair>(), body, localVarHeaderParams, formParams, new String[0], _callback);
+    }
+
+    /**
      * Sends dataStoreData as the JSON body; for name orders the path becomes
      * /v1/datastores/orders/createOrUpdate. name is dereferenced directly, so a caller that skips
      * the validate step must pass a non-null name.
      */
     public Call createOrUpdateDataStoreUsingPOSTCall(String name, DataStoreDataDTO dataStoreData, ApiCallback _callback) throws ApiException {
-        Object localVarPostBody = dataStoreData;
-        // The placeholder is regex-escaped because replaceAll treats its first argument as a
-        // pattern, and braces are pattern metacharacters.
-        String localVarPath = "/v1/datastores/{name}/createOrUpdate".replaceAll("\\{name\\}", this.localVarApiClient.escapeString(name.toString()));
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.localVarApiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
+        String localVarPath = dataStorePath("/v1/datastores/{name}/createOrUpdate", name);
         // This endpoint carries a body, so it declares JSON as its content type, unlike the GET
         // and DELETE builders, which pass an empty list.
-        localVarHeaderParams.put("Content-Type", this.localVarApiClient.selectHeaderContentType(new String[]{"application/json"}));
-        return this.localVarApiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, new String[0], _callback);
+        return buildDataStoreCall(localVarPath, "POST", new ArrayList<Pair>(), dataStoreData, new HashMap<String, Object>(), new String[]{"application/json"}, _callback);
     }
 
     /**
@@ -115,23 +127,10 @@
      * for example /v1/datastores/orders/delete.
      */
     public Call deleteDataStoreUsingDELETECall(String name, ApiCallback _callback) throws ApiException {
-        Object localVarPostBody = null;
-        String localVarPath = "/v1/datastores/{name}/delete".replaceAll("\\{name\\}", this.localVarApiClient.escapeString(name.toString()));
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.localVarApiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
+        String localVarPath = dataStorePath("/v1/datastores/{name}/delete", name);
         // No content types are declared, so the Content-Type header takes whatever
         // selectHeaderContentType returns for an empty array.
-        String[] localVarContentTypes = new String[0];
-        localVarHeaderParams.put("Content-Type", this.localVarApiClient.selectHeaderContentType(localVarContentTypes));
-        String[] localVarAuthNames = new String[0];
-        return this.localVarApiClient.buildCall(localVarPath, "DELETE", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, _callback);
+        return buildDataStoreCall(localVarPath, "DELETE", new ArrayList<Pair>(), null, new HashMap<String, Object>(), new String[0], _callback);
     }
 
     protected Call deleteDataStoreUsingDELETEValidateBeforeCall(String name, ApiCallback _callback) throws ApiException {
@@ -163,25 +162,14 @@
      * instead.
      */
     public Call executeQueryUsingPOSTCall(String query, ApiCallback _callback) throws ApiException {
-        Object localVarPostBody = null;
-        String localVarPath = "/v1/datastores/execute";
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
         Map<String, Object> localVarFormParams = new HashMap<>();
         // This guard only matters when the builder is called directly. Through the validate step
         // query is never null, so the form map then holds exactly one entry.
         if (query != null) {
             localVarFormParams.put("query", query);
         }
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.localVarApiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
         // This form content type matches the form map filled above, rather than a JSON body.
-        localVarHeaderParams.put("Content-Type", this.localVarApiClient.selectHeaderContentType(new String[]{"application/x-www-form-urlencoded"}));
-        return this.localVarApiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, new String[0], _callback);
+        return buildDataStoreCall("/v1/datastores/execute", "POST", new ArrayList<Pair>(), null, localVarFormParams, new String[]{"application/x-www-form-urlencoded"}, _callback);
     }
 
     protected Call executeQueryUsingPOSTValidateBeforeCall(String query, ApiCallback _callback) throws ApiException {
@@ -216,19 +204,8 @@
      * the path.
      */
     public Call insertUsingPOSTCall(String name, RowDataDTO rowData, ApiCallback _callback) throws ApiException {
-        Object localVarPostBody = rowData;
-        String localVarPath = "/v1/datastores/{name}/insert".replaceAll("\\{name\\}", this.localVarApiClient.escapeString(name.toString()));
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.localVarApiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        localVarHeaderParams.put("Content-Type", this.localVarApiClient.selectHeaderContentType(new String[]{"application/json"}));
-        return this.localVarApiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, new String[0], _callback);
+        String localVarPath = dataStorePath("/v1/datastores/{name}/insert", name);
+        return buildDataStoreCall(localVarPath, "POST", new ArrayList<Pair>(), rowData, new HashMap<String, Object>(), new String[]{"application/json"}, _callback);
     }
 
     /**
@@ -271,10 +248,7 @@
      * so escapeString is not used here.
      */
     public Call selectUsingGETCall(String query, Integer maxRows, ApiCallback _callback) throws ApiException {
-        Object localVarPostBody = null;
-        String localVarPath = "/v1/datastores/select";
         List<Pair> localVarQueryParams = new ArrayList<>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<>();
         // Each guard skips a null parameter, but when the builder is reached through the validate
         // step neither value is ever null.
         if (query != null) {
@@ -283,17 +257,7 @@
         if (maxRows != null) {
             localVarQueryParams.addAll(this.localVarApiClient.parameterToPair("maxRows", maxRows));
         }
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.localVarApiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        String[] localVarContentTypes = new String[0];
-        localVarHeaderParams.put("Content-Type", this.localVarApiClient.selectHeaderContentType(localVarContentTypes));
-        String[] localVarAuthNames = new String[0];
-        return this.localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, _callback);
+        return buildDataStoreCall("/v1/datastores/select", "GET", localVarQueryParams, null, new HashMap<String, Object>(), new String[0], _callback);
     }
 
     /**
